When WeChat turns down the saved access token before its saved expiry time, fetching the SDK ticket fails. Every later attempt sends the same dead token and fails again until that time passes, so QR sign-in can be unavailable for as long as the token was meant to last. WeChat can withdraw a token early, for instance when another terminal obtains one for the same app id.

Fetching the ticket should recover from this within the same attempt, retrying no more than once. All other failures should reach callers as they do now, with the same message, and WeChat's error code should be readable from the failure.

The ticket is obtained in two steps: an access token, then the ticket requested with it. Both are saved with an expiry time. `getAccessToken` trusts the saved token on one condition only, that `saved.getTimeMillis()` is greater than the current time. That time is computed here from `expiresIn` when the token is issued, so it says how long WeChat meant the token to live, not whether WeChat still accepts it.

The two can drift apart. With the `client_credential` grant, issuing a new token for an app id withdraws the earlier one, give or take a short overlap. The app id is a constant, so two installations of this program probably share it, and each one that obtains a token can kill the one the other has saved. Nothing in the present code notices that.

Take token "A", saved as valid until 15:00, with no valid ticket saved at 14:00. `fetchConfig` gets "A" from `getAccessToken`, calls `api.getTicket("A", "2")`, and WeChat answers with errCode "40001". `check` throws an `IllegalStateException` and the flow ends there. Nothing has touched the saved token, so a call at 14:05 picks up "A" again and fails the same way, and so does every call until 15:00. Both the login and the payment view models depend on this ticket to sign the QR request, so neither can start a sign-in during that hour.

The cure is to treat the saved token as a guess that WeChat may overrule. When the ticket request fails because the token itself is refused, I want to get a replacement and ask for the ticket once more. For "A" above, the 40001 answer leads to `requestAccessToken`, which saves, say, "B" with an expiresIn of 7200, and `requestTicket("B")` then delivers and saves the ticket. The caller sees one slower success instead of an error.

To decide when to do that, I need the error code, and today `check` discards it and keeps only the message. Matching on message text would be fragile, since the wording is WeChat's to change. So `check` throws `WechatException`, which carries `errCode` and extends `IllegalStateException` with the same message. Anything that catches the old type or shows the message keeps working.

Three codes count as a refusal of the token: 40001 for a credential that is invalid or no longer the latest, 40014 for an invalid token, and 42001 for an expired one. Everything else passes through. If the ticket request comes back with "45009", a call limit, the present code raises an `IllegalStateException` with WeChat's message. The new code delivers the same message and sends no second request, which is right, because a new token would not help and would spend another call.

The retry must also depend on where the token came from. Code 40001 is also what WeChat returns from the token request itself when the app secret is wrong. If no valid token is saved, `savedToken` is null and the error goes straight to the caller, because a token issued a moment ago would hardly do better the second time. The second ticket request sits outside the recovery handler, so if it fails, its error is final. That bounds the work at one retry without a counter.

Rx's `retry` operator looks tempting, but resubscribing would replay the token that `getAccessToken` chose when the chain was built, so it would send "A" again. Shortening the saved lifetime is another option, but it only narrows the window: a token withdrawn after five minutes would still be trusted for most of its life. Asking for a new token every time would make it worse, since each request could withdraw the token another installation is using.

That last point matters inside one process as well. If two calls both fail with "A", the first may already have saved "B" by the time the second handles its error. So `replaceAccessToken` reads the saved token again and uses it if it differs from the refused one, requesting a new one only if it does not. Two calls at exactly the same moment can still both request a token. I accept that, because each then carries on with the token it received, and locking around network calls would cost more than it saves.

I don't clear the refused token. A successful replacement overwrites it, and if the token request fails, say because the network is down, the next call tries "A", is refused, and goes through the same recovery. Splitting the lookup into `savedAccessToken` and `requestAccessToken` leaves `getAccessToken` behaving as before, with one small exception: a saved entry that is in date but has no token text used to make `Observable.just` throw, and now leads to a new request.

The scheduler stays where it is. `subscribeOn(Schedulers.io())` remains the last step of the ticket chain, so the recovery is covered by it too. `getJsApiTicket` only delegates to `fetchConfig` and gains the recovery without being touched, and a ticket that is still valid is returned before any of this runs.

Tests with a fake `WechatApi` and prefs should pin down four cases. A saved token refused with 40001 should lead to exactly one token request and two ticket requests, with the new token and the ticket both saved. A code outside the three should lead to one ticket request and an `IllegalStateException` with the original message. With no saved token, a 40001 should surface after a single attempt. And if the second ticket request is refused too, the error should arrive without a third.

@@ -1,6 +1,8 @@
 package app.service;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import io.reactivex.Observable;
@@ -22,6 +24,11 @@
 public class WechatRepository {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+
+    /**
+     * The codes with which WeChat refuses the access token itself: not the latest, invalid, expired.
+     */
+    public static final List<String> REJECTED_TOKEN_CODES = Arrays.asList("40001", "40014", "42001");
 
     public final WechatApi api;
     public final SecurityUtils securityUtils;
@@ -46,21 +53,34 @@
     }
 
     /**
-     * The SDK ticket, from the saved one while it is valid.
+     * The SDK ticket, from the saved one while it is valid. WeChat may withdraw the saved access token
+     * before it expires; the ticket is then requested once more with another token.
      */
     public Observable<String> fetchConfig() {
         ExpiringCode saved = prefs.getWechatTicket();
         if (saved != null && saved.getExpireMillis() > System.currentTimeMillis()) {
             return Observable.just(saved.getCode());
         }
+        String savedToken = savedAccessToken();
         return getAccessToken()
-                .flatMap(token -> api.getTicket(token, "2"))
+                .flatMap(this::requestTicket)
+                .onErrorResumeNext((Throwable error) -> {
+                    // A token that was only just issued would fare no better a second time.
+                    if (savedToken == null || !isTokenRejected(error)) {
+                        return Observable.error(error);
+                    }
+                    return replaceAccessToken(savedToken).flatMap(this::requestTicket);
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Observable<String> requestTicket(String token) {
+        return api.getTicket(token, "2")
                 .map(response -> {
                     check(response.errCode(), response.errMsg());
                     prefs.saveWechatTicket(new ExpiringCode(response.ticket(), expiry(response.expiresIn())));
                     return response.ticket();
-                })
-                .subscribeOn(Schedulers.io());
+                });
     }
 
     public Observable<String> getJsApiTicket() {
@@ -68,10 +88,33 @@
     }
 
     public Observable<String> getAccessToken() {
+        String saved = savedAccessToken();
+        return saved != null ? Observable.just(saved) : requestAccessToken();
+    }
+
+    /**
+     * The saved access token, or null when there is none or its time has passed.
+     */
+    private String savedAccessToken() {
         NamedTime saved = prefs.getWechatAccessToken();
         if (saved != null && saved.getTimeMillis() > System.currentTimeMillis()) {
-            return Observable.just(saved.getName());
+            return saved.getName();
         }
+        return null;
+    }
+
+    /**
+     * A token in place of a rejected one: the one another call has saved since, or else a new one.
+     */
+    private Observable<String> replaceAccessToken(String rejected) {
+        String current = savedAccessToken();
+        if (current != null && !current.equals(rejected)) {
+            return Observable.just(current);
+        }
+        return requestAccessToken();
+    }
+
+    private Observable<String> requestAccessToken() {
         return api.getAccessToken("client_credential", APP_ID, APP_SECRET)
                 .map(response -> {
                     check(response.errCode(), response.errMsg());
@@ -99,11 +142,28 @@
 
     public final void check(String errCode, String errMsg) {
         if (errCode != null && !"0".equals(errCode)) {
-            throw new IllegalStateException(errMsg);
+            throw new WechatException(errCode, errMsg);
         }
     }
 
     public final long expiry(Integer expiresIn) {
         return System.currentTimeMillis() + (expiresIn == null ? 0 : expiresIn) * 1000L;
     }
+
+    private boolean isTokenRejected(Throwable error) {
+        return error instanceof WechatException
+                && REJECTED_TOKEN_CODES.contains(((WechatException) error).errCode);
+    }
+
+    /**
+     * An error answer from WeChat, with its error code.
+     */
+    public static class WechatException extends IllegalStateException {
+        public final String errCode;
+
+        public WechatException(String errCode, String errMsg) {
+            super(errMsg);
+            this.errCode = errCode;
+        }
+    }
 }
